The text design state remembers the last used layout and text color, and new text designs start from them. There is no clean way to return to the configured defaults. The layout setter does not accept null, so a remembered layout can never be cleared. Even the layout that was only taken from the config default on the first read stays fixed, so a later change of the default never applies. Text color can be cleared today only by passing null to its setter, which is easy to miss. I want a clear, chainable way to forget the layout, the text color, or both, so the next read falls back to the current config defaults.

The state keeps two remembered values, `layoutId` and `textColor`, both null after construction. `getLatestUsedLayoutId` and `getLatestUsedTextColor` read the `UiConfigTextDesign` default when their field is null, and they store that default in the field. The inline comments say so: from then on the default counts as the last used value, and a later change of the config default does not reach this state. The setters replace the stored value. In the program, panels write `layoutId` and `textColor` directly or through the setters when the user picks a layout or a color, and the tool panel reads both getters when it creates a new design.

The gap is the way back. `setLayoutId` takes a `@NonNull String`, so no caller can legally clear the layout. Once the layout getter has run, even when the user never chose a layout, the state is fixed to whatever default the config had at that moment. For text color, `setTextColor(null)` does clear the value, and a comment inside the setter says so. That is only an inner comment, not an API a caller would look for. The two values also behave differently, which is awkward for a class whose whole job is to hand out the last used settings with the config as fallback.

A worked example for the layout: the config default is "A" when the first design is created. `getLatestUsedLayoutId` returns "A" and stores it. If the app then changes the config default to "B", the getter still returns "A" on every later call, and nothing in the class can undo that. With the new reset, `resetLayoutId()` sets the field back to null, and the next getter call returns "B" and stores it. For color: the default is 0xFFFFFFFF, the user picks 0xFF000000, and the getter returns 0xFF000000. After `resetTextColor()` the next call returns 0xFFFFFFFF again.

One other option is to stop caching the default in the getters, so that a null field always means the config default is read fresh. That would change what every caller gets today: the first read would no longer pin the layout, and the comments describe that pinning as intended. That is a separate decision. It is also not safe to build "was this chosen by the user" flags around the setters, because some panels assign the public fields directly and would bypass any flag. Clearing the fields back to null needs no extra bookkeeping, because the getters already treat null as "use the config default". So an explicit reset fits the existing design exactly.

I add three methods. `resetLayoutId()` clears the layout, `resetTextColor()` clears the color, and `resetToDefaults()` clears both by chaining the two. Each returns `this`, like `setLayoutId` and `setTextColor`, so it can sit in the same setter chains. `resetLayoutId` is the missing counterpart of the non-null layout setter. `resetTextColor` does exactly what `setTextColor(null)` already does. That null path stays unchanged, because the legacy text design panel passes whatever color it has to the setter and existing callers may rely on null.

The comments need updating so they stay true. Both getters' inline comments say a later change of the config default "no longer applies" or "does not reach this state". That is now true only until a reset, so I reword them to mention the reset methods. The setter comment about passing null also points to `resetTextColor` as the clearer spelling. The class Javadoc gains one sentence on how to return to the config defaults, so the feature is easy to find.

Edge cases: none of the reset methods read `textDesignConfig`, so they are safe to call before `onBind`. They only assign null. The warning in the field comment still applies to the getters: if a reset is followed by a getter call before binding, it throws the same NullPointerException as a fresh instance would. That is the same as the constructor's state and not a new hazard. Resetting twice is harmless. Resetting and then calling a setter behaves like a plain set. `resetToDefaults` resets the layout first and then the color. The order does not matter because the fields are independent.

Nothing else in the class changes. The constructor, both getters' logic, both setters and `onBind` keep their current behavior. Every caller that sets or reads the fields today gets the same results, and no stored format or event is involved, since the reset only touches in-memory fields the class already owns.

A test should pin down several cases with a bound state whose config defaults can be changed. First, after a getter has pinned default "A" and the config default becomes "B", `getLatestUsedLayoutId` still returns "A" until `resetLayoutId()` is called and "B" after it. Second, an explicitly set color comes back as the default after `resetTextColor()`. Third, `resetToDefaults()` clears both at once and returns the same instance. Fourth, calling any reset on an unbound state does not throw.

@@ -9,6 +9,9 @@
 
 /**
  * The UiStateTextDesign holds the last used text design settings.
+ * <p>Use {@link #resetLayoutId()}, {@link #resetTextColor()} or {@link #resetToDefaults()} to forget
+ * the remembered settings, so the next getter call falls back to the current defaults of the
+ * {@link UiConfigTextDesign} again.
  */
 public class UiStateTextDesign extends ImglyState {
 
@@ -42,7 +45,8 @@
   public String getLatestUsedLayoutId() {
     if (layoutId == null) {
       // The first read stores the config default layout. From then on it counts as the last used
-      // layout, and later changes to the config default no longer apply.
+      // layout, and later changes to the config default no longer apply until resetLayoutId or
+      // resetToDefaults is called.
       layoutId = textDesignConfig.getDefaultLayout();
     }
     return layoutId;
@@ -60,6 +64,18 @@
   }
 
   /**
+   * Forgets the last used layout id, so the next call of {@link #getLatestUsedLayoutId()} takes
+   * the default layout of the {@link UiConfigTextDesign} again.
+   * <p>This is the counterpart of {@link #setLayoutId(String)}, which does not accept null.
+   *
+   * @return itself to allows setter chaining
+   */
+  public UiStateTextDesign resetLayoutId() {
+    this.layoutId = null;
+    return this;
+  }
+
+  /**
    * This getter is the preferred way to get a text color as fallback if you insert a new text
    * design.
    * <p>It works the following way to decide what text color should be returned:
@@ -72,7 +88,7 @@
   public int getLatestUsedTextColor() {
     if (textColor == null) {
       // The default is cached in textColor and unboxed on return. A later change of the config
-      // default does not reach this state.
+      // default does not reach this state until resetTextColor or resetToDefaults is called.
       textColor = textDesignConfig.getDefaultTextColor();
     }
     return textColor;
@@ -86,9 +102,30 @@
    */
   public UiStateTextDesign setTextColor(Integer textColor) {
     // Passing null clears the value, so the next getLatestUsedTextColor falls back to the config
-    // default.
+    // default. resetTextColor does the same more explicitly.
     this.textColor = textColor;
     return this;
+  }
+
+  /**
+   * Forgets the last used text color, so the next call of {@link #getLatestUsedTextColor()} takes
+   * the default text color of the {@link UiConfigTextDesign} again.
+   *
+   * @return itself to allows setter chaining
+   */
+  public UiStateTextDesign resetTextColor() {
+    this.textColor = null;
+    return this;
+  }
+
+  /**
+   * Forgets the last used layout id and text color at once. Both getters fall back to the
+   * current defaults of the {@link UiConfigTextDesign} on their next call.
+   *
+   * @return itself to allows setter chaining
+   */
+  public UiStateTextDesign resetToDefaults() {
+    return resetLayoutId().resetTextColor();
   }
 
   @Override
